Opening a shareholders' meeting's details is slower than it needs to be. The meeting reply, which carries the full HTML body, is parsed once, turned back into text, and then parsed a second time before anything is shown. The reply should be read in a single pass. The screen should show the same content and keep ignoring bad or unexpected replies.

In getData the reply is first parsed into a JSONObject just to read "status". Then object.getString("data") serialises the nested data object back into a string. Gson parses that string again to build ShareholdersMeetingInfo. The data holds the meeting content, which is the large HTML body. So the biggest part of the reply is scanned, re-escaped and scanned again every time the screen opens, and this happens in the response callback before the views are filled. The anonymous TypeToken subclass used only to get a plain class type adds a little more work on top.

Since Gson is already in use, I parse the reply once into a Gson tree with JsonParser. I read "status" from that tree and bind the "data" element directly with fromJson(JsonElement, ShareholdersMeetingInfo.class). I considered keeping JSONObject and only swapping the Gson call, but that still leaves the re-serialisation, which is the costly step. The vote handler replies are tiny, so I leave them on JSONObject. That means the org.json imports stay, and only the TypeToken import goes.

Error handling needs care. JSONException is a checked exception, so its catch has to change, and the old failure cases have to stay quiet. A body that cannot be parsed throws JsonParseException. A reply that is not an object, or that has no "status", is treated as an empty object and skipped. A non-numeric status makes getAsInt throw NumberFormatException. Both are caught and printed, as before. Two cases used to crash but now just leave the screen as it is. The first is a status-200 reply with null data, where Gson handed back null and getContent then failed. The second is data whose shape does not match ShareholdersMeetingInfo. The data is probably always an object. If the server ever sent it as a quoted string, the new code would log and skip it, so that is worth checking. Tests should pin down the number of tallies filled for one and for two count entries, and that status 101 changes nothing.

Take a reply whose data has content "<p>x</p>" and counts "12" and "3". Before and after, the title, the body and the tallies 12 and 3 are the same, but the body is now parsed once instead of twice. A reply with status 200 and data null used to end in a null-pointer crash. Now the views keep their layout defaults.

@@ -15,7 +15,10 @@
 
 import com.example.sglm.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -105,12 +108,17 @@
             public void onResponse(String response) {
                 Log.e("股东大会详情", response);
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Only status 200 fills the views; any other status, and the empty onError,
-                    // leave the screen as it was laid out.
-                    if (object.getInt("status") == 200) {
-                        meetingInfo = new Gson().fromJson(object.getString("data"), new TypeToken<ShareholdersMeetingInfo>() {
-                        }.getType());
+                    // The reply is parsed once; the data tree is bound directly, so the HTML
+                    // content is not turned back into a string and parsed a second time.
+                    JsonElement root = new JsonParser().parse(response);
+                    JsonObject object = root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+                    JsonElement status = object.get("status");
+                    JsonElement data = object.get("data");
+                    // Only status 200 with data fills the views; any other status, an unreadable
+                    // reply, and the empty onError leave the screen as it was laid out.
+                    if (status != null && status.isJsonPrimitive() && status.getAsInt() == 200
+                            && data != null && !data.isJsonNull()) {
+                        meetingInfo = new Gson().fromJson(data, ShareholdersMeetingInfo.class);
                         // A null base URL gives relative links in the content no base to resolve
                         // against.
                         webView.loadDataWithBaseURL(null, meetingInfo.getContent() + linkCss, "text/html", "utf-8", null);
@@ -127,7 +135,9 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
